The server stores a keep-alive interval and a keep-alive retry count for each client connection, but never applies them to the session. A client that silently drops is only noticed through the idle timeout, if one is set. The configured keep-alive should actually be sent and enforced.

The `attach` method pushes several stored settings onto the MINA session: the host key, the maximum authentication requests, the welcome banner, the idle timeout and the filtered user-auth factories. `keepAliveInterval` and `keepAliveRetryCount` also arrive through their setters; the connection is configured with the server's `getKeepAliveInterval()` and `getKeepAliveRetryCount()`. Nothing ever reads these fields, though. A user who sets a keep-alive interval of 30 seconds today gets a session with no heartbeat at all. The class comment reflects this by listing only the host key, auth methods, attempts, banner and idle timeout as session settings.

The fix belongs in `attach`, next to the other property assignments, because they are set in the same way on the session before key exchange. I map the interval to `CoreModuleProperties.HEARTBEAT_INTERVAL` as a `Duration` in seconds, the same way `getTimeout()` becomes `IDLE_TIMEOUT`. I map the retry count to `HEARTBEAT_NO_REPLY_MAX`, the library's limit on unanswered heartbeats before the session is dropped. I considered putting the heartbeat on the factory manager instead. That would affect every connection of the server, while these values are handed to each connection individually, so session scope is the right level.

The guards follow the existing pattern, where zero or less means "leave the library default". The retry count only matters when an interval is set, so I nest it inside the interval check. A retry count without an interval does nothing, as it does today. The connection service probably reads the heartbeat properties when it starts after authentication, which comes after `attach`. Whether the no-reply limit is honoured without a reply-wait setting still has to be checked against the library version in use. The class comment has to name the keep-alive settings among those applied to the session. A test should attach a session with interval 30 and retry 3 and read both properties back. A second case with interval 0 should leave them unset.

For example, with interval 30 and retry count 3, the session today carries no heartbeat properties. With the change it carries a heartbeat interval of 30 seconds and a no-reply maximum of 3. With interval 0 and retry count 3, both today and afterwards, nothing is set.

@@ -18,8 +18,8 @@
 /**
  * One client connection of an SshServerBase, over an Apache MINA SSHD server session. The server
  * gives it its settings when it is created; the host key, the authentication methods, the number
- * of authentication attempts, the banner and the idle timeout apply to the session, the rest is
- * kept.
+ * of authentication attempts, the banner, the idle timeout and the keep-alive interval and retry
+ * count apply to the session, the rest is kept.
  */
 class SshServerConnection extends SshSettings {
     protected ServerSession session;
@@ -53,6 +53,12 @@
             List<String> names = Arrays.asList(authMethods.split("\\s*,\\s*"));
             session.setUserAuthFactories(session.getFactoryManager().getUserAuthFactories().stream()
                     .filter(f -> names.contains(f.getName())).collect(Collectors.toList()));
+        }
+        if (keepAliveInterval > 0) {
+            CoreModuleProperties.HEARTBEAT_INTERVAL.set(session, Duration.ofSeconds(keepAliveInterval));
+            if (keepAliveRetryCount > 0) {
+                CoreModuleProperties.HEARTBEAT_NO_REPLY_MAX.set(session, keepAliveRetryCount);
+            }
         }
     }
 
